The background check reads a button's solid color only when it sits directly in the drawable, in a first layer, or in a default state entry. A color inside an inset, or in containers nested in another order, such as a layered drawable within a state entry, counts as "no color found", so such a style is judged by its color value alone. The color should be found through insets and through any nesting of these containers. Some styles will then get a different validity answer, which is intended. Backgrounds whose color is already read keep their result.

The check has two stages. getDrawableColor tries to find one solid color in a drawable, and hasVisibleBackground then weighs it against the int color read from the same style. The first stage knows two containers, a first layer and a default state entry, and goes through them once in that fixed order. If what remains is neither a ColorDrawable nor a gradient with a solid color, the answer is transparent, and that value doubles as "nothing found".

That makes the result depend on how the drawable happens to be built. An InsetDrawable is a usual way to put margins around a button shape, yet it is not looked into at all. A state list whose default entry is a layered drawable also fails, because the layer step has already passed by the time the state step produces the layers. In both cases a plain color is there to be read and the method reports none.

The consequence shows up in hasVisibleBackground. With a transparent drawable color it returns isVisibleColor(backgroundColor) and never reaches the contrast comparison. A button whose drawable color nearly equals its color value can therefore pass only because an inset hides the drawable color. AgdDownloadButton branches on isValid returning false for the style it is given, so a wrong answer here reaches the widget.

I want the unwrapping to be a step that can repeat. The existing layer and state handling stays as it is in a private method that performs one round and returns what it arrives at, with the inset added as a third case. getDrawableColor calls it until a round returns the drawable it was given, and only then looks for a color. Simply adding an inset branch after the state branch would cover the commonest shape, but an inset holding a state list would still fail, and each new combination would need its own ordering. Recursion would work equally well; the loop keeps the color reading in one place after the unwrapping.

I considered treating every wrapping drawable alike, since the platform has a common parent for them from Android M. I prefer to name InsetDrawable alone. A clip or scale drawable shows its content depending on its level, so reading its inner color as "the background" could be wrong, whereas an inset merely moves the content inwards. The inner drawable is available from Android M through the accessor I use, so the branch carries a version check like its neighbours, and an inset on an older version still yields transparent.

Take an inset around a ColorDrawable of 0xFF336699, in a style whose color value is also 0xFF336699, on Android Q. Today the inset matches neither color type, getDrawableColor returns 0, and the decision rests on the alpha of the color value, which is full, so the background is presumably called visible. With the loop, the first round returns the ColorDrawable, the second returns it unchanged, and the color read is 0xFF336699. The two colors are identical, so ColorDistance should put them no more than 0.2 apart and the background is no longer visible.

For the nesting case, take a state list on Android Q whose default entry is a LayerDrawable with a first layer of 0xFFFF0000. Today the state step ends at the LayerDrawable and the result is 0. In the new form the first round ends at that LayerDrawable, the second at its ColorDrawable, the third changes nothing, and the method returns 0xFFFF0000. A bare ColorDrawable still returns its own color: the first round hands it back and the loop never runs.

The loop has to stop for containers that give nothing. One with nothing to unwrap is returned as it is, which ends the loop by identity. An inset can hold no drawable, so a round may return null; the loop condition tests for that, and the instanceof checks that follow are false for null, so the result is transparent. Real drawables nest to a finite depth, so I see no need for a depth limit. One small side effect is that a state list inside a layer that throws while being parsed is tried again in the next round, so its error may be logged twice.

The answer can move in both directions. A style that passed on alpha alone can now fail for low contrast, and one with a very faint color value can now pass if its drawable color is far enough from it. Both follow from using the color that is really there. The signature of getDrawableColor stays, and the descriptions of the unwrapping have to say that it covers insets and nesting.

Tests should pin the two examples above, an inset around a state list, and an empty inset giving transparent. They should also hold the existing cases steady: a direct color, a color in a first layer, and a color in a default state entry. A case below Android M with an inset should confirm that transparent is still returned there.

@@ -1,9 +1,9 @@
 /*
  * Decides whether a button style has a background that shows. getDrawableColor reads a solid color
- * from a drawable, unwrapping a first layer and a default state entry, and returns transparent
- * when it finds none. hasVisibleBackground weighs that color against the int color read from the
- * same style. isValid uses this check for one style type, while other styles only need a
- * normal-state drawable.
+ * from a drawable, unwrapping first layers, default state entries and insets however they are
+ * nested, and returns transparent when it finds none. hasVisibleBackground weighs that color
+ * against the int color read from the same style. isValid uses this check for one style type,
+ * while other styles only need a normal-state drawable.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
@@ -26,11 +27,13 @@
  */
 public class WidgetCheckUtil {
     /**
-     * get Color From Drawable
+     * unwrap one round of containers: a first layer, then a default state entry, then an inset
      *
-     * @param drawable base drawable
+     * @param drawable drawable to look into
+     * @return the drawable reached, which is the given one when there is nothing to unwrap, or null
+     * when a container holds no drawable
      */
-    public static int getDrawableColor(@NonNull Drawable drawable) {
+    private static Drawable unwrapDrawable(@NonNull Drawable drawable) {
         Drawable firstDrawable = drawable;
         if (drawable instanceof LayerDrawable) {
             LayerDrawable layerDrawable = (LayerDrawable) drawable;
@@ -57,6 +60,30 @@
             } catch (Exception e) {
                 AgdLog.LOG.e("WidgetCheckUtil", "parse stateListDrawable error: " + e.getMessage());
             }
+        }
+        // InsetDrawable.getDrawable needs Android M. On older versions an InsetDrawable is not
+        // unwrapped and yields transparent.
+        if (firstDrawable instanceof InsetDrawable && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            firstDrawable = ((InsetDrawable) firstDrawable).getDrawable();
+        }
+        return firstDrawable;
+    }
+
+    /**
+     * get Color From Drawable, looking through first layers, default state entries and insets in
+     * any nesting order
+     *
+     * @param drawable base drawable
+     * @return the solid color found, or transparent when there is none
+     */
+    public static int getDrawableColor(@NonNull Drawable drawable) {
+        Drawable outerDrawable = drawable;
+        Drawable firstDrawable = unwrapDrawable(outerDrawable);
+        // Containers can hold each other in any order, so unwrap until a round changes nothing or
+        // ends at an empty container.
+        while (firstDrawable != null && firstDrawable != outerDrawable) {
+            outerDrawable = firstDrawable;
+            firstDrawable = unwrapDrawable(outerDrawable);
         }
         if (firstDrawable instanceof ColorDrawable) {
             return ((ColorDrawable) firstDrawable).getColor();
@@ -97,8 +124,9 @@
             return isVisibleColor(backgroundColor);
         }
 
-        // Otherwise the background is visible only if ColorDistance puts the drawable color and
-        // the color value more than 0.2 apart.
+        // Otherwise the background is visible only if ColorDistance puts the drawable color, which
+        // may come from a drawable nested in layers, states or insets, and the color value more
+        // than 0.2 apart.
         return !isLowContrast(drawableColor, backgroundColor);
     }
 
